A modify-rule request can be built with its persistent flag or its rule left unset, and nothing says so. Neither input is marked optional, yet an unset flag only shows up as a bare NullPointerException when someone unboxes it, and an unset rule gives no sign at all on the client. Callers need a way to check a request before sending it and get one error naming the call and every missing input by wire name. The check should be something callers ask for: setters, with-methods and getters must keep accepting and returning null as they do today.

The request is a plain mutable bean with two inputs, and it takes whatever it is given. The persistent setter assigns its argument directly, and isPersistent returns the Boolean wrapper as stored, so the value is null until somebody sets it. The comment on that getter already admits the consequence: unboxing the null into a boolean throws NullPointerException. The comment on the rule setter adds the other half, that neither input carries @Optional. Taken together, the class knows that both inputs are needed but has no means of telling anyone that one is absent.

That makes an incomplete request awkward to diagnose. If the flag is missing, the failure appears wherever the wrapper happens to be unboxed, and the exception says nothing about a wire input called persistent or about nfs-exportfs-modify-rule-2. If the rule is missing, this class raises nothing. The request probably travels to the server and comes back as a general complaint about a bad argument, though that depends on the sending code and still has to be checked. In either case the caller works backwards to a fact the bean could have stated directly.

The tempting fix is to reject null in the setters and with-methods. I don't want that. It would throw in code that today passes null and fills the value in later, and it still would not catch the commonest mistake, which is never calling the setter. Making isPersistent throw is worse: whatever turns the bean into a wire message may well read it through its getters, and a caller can currently use the null to tell an unset flag from false. Completeness is a property of the whole request, so the check belongs in a step that looks at both fields together.

So I add two methods. missingInputs returns the wire names of the inputs that are still null, and requireInputs turns a non-empty result into an IllegalStateException. IllegalStateException fits better than IllegalArgumentException, because no argument is being judged at that moment; the object is simply not ready. Keeping the list separate lets a caller that builds requests from a form or a configuration inspect the gaps without catching an exception. requireInputs returns this when nothing is missing, so it can sit at the end of a chain of with-methods, which matches how the class is already used.

Take a fresh request with neither input set. Today, assigning isPersistent() to a boolean throws a NullPointerException that identifies no input, and getting the rule just yields null. With the new check, missingInputs gives persistent followed by rule, and requireInputs throws with the text "nfs-exportfs-modify-rule-2: required input not set: persistent, rule". Both gaps are reported at once, so the caller doesn't fix one only to run into the other on the next attempt.

Now take a request with persistent set to false and no rule. The flag has a value, so it must not be reported; the comparison is against null and not against truth. The result is a list holding only rule, and the message ends in "required input not set: rule". With false and a non-null rule the list is empty and requireInputs hands back the same instance. I state the false case in the comment, because mixing up unset and false is the easiest way to get this wrong later.

The check has a deliberate limit: it covers presence only. A rule object that is itself half filled passes, since judging its contents is the business of ExportsRuleInfo2 and not of this request. The rule is also held by reference, so its contents may change after the check anyway. I say this in the comment so that nobody reads a passing check as proof that the server will accept the call.

Naming needs some care too. A method called getMissingInputs would look like a bean property, and any introspecting code could pick it up and try to treat it as part of the request. missingInputs has no such prefix, and neither new method carries an @Input annotation, so I expect the wire form to be unaffected. The response class is typed against this request, and nothing about the class's existing signatures changes, so that relation still compiles. The header comment and the two field comments should point to the check, otherwise people will keep meeting the NullPointerException first.

A test should pin down the four combinations: neither set, only the flag, only the rule, and both. It should use false for the flag at least once, compare the full message when both are missing so that order and separator are fixed, and assert that a complete request returns the same instance. It should also confirm that passing null to the setters still raises nothing and that isPersistent still returns null afterwards, because leaving those paths alone is part of the point.

@@ -3,7 +3,9 @@
  * ExportsRuleInfo2 rule, as a mutable bean whose setters carry the wire name and type of each
  * input. Each field can be filled by a plain setter or by a with-method that assigns the same
  * field and returns this, so calls can be chained. Equality and hashing cover both fields, so two
- * requests built from equal values compare equal.
+ * requests built from equal values compare equal. Both inputs are required by the call; the bean
+ * accepts them in any order and lets either stay unset, and requireInputs names the ones that are
+ * still missing.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -17,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,7 +41,9 @@
     }
 
     // Returns the wrapper as stored, so it is null until setPersistent or withPersistent runs, and
-    // unboxing that null into a boolean throws NullPointerException.
+    // unboxing that null into a boolean throws a NullPointerException that names no input. Call
+    // requireInputs first to get an error that does. The null is kept here so that an unset flag
+    // can be told apart from false.
     public Boolean isPersistent() {
         return persistent;
     }
@@ -48,8 +54,9 @@
     }
 
     // Unlike the inputs of the other requests in this package, neither input here carries
-    // @Optional. The rule reference is stored as given, so later changes to that object show
-    // through this request.
+    // @Optional, so requireInputs treats both as required. A null is still accepted by the setters
+    // and with-methods and is only reported by that check. The rule reference is stored as given,
+    // so later changes to that object show through this request.
     @Input("rule")
     @Type("exports-rule-info-2")
     public void setRule(ExportsRuleInfo2 rule) {
@@ -63,6 +70,37 @@
     public NfsExportfsModifyRule2Request withRule(ExportsRuleInfo2 rule) {
         this.rule = rule;
         return this;
+    }
+
+    // Returns the wire names of the inputs that are still null, persistent before rule, and an
+    // empty list once both are set. A persistent of false counts as set. Only presence is checked:
+    // what the rule itself holds is not looked at. The name has no get prefix, so that bean
+    // introspection does not take it for a property of the request.
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (persistent == null) {
+            missing.add("persistent");
+        }
+        if (rule == null) {
+            missing.add("rule");
+        }
+        return missing;
+    }
+
+    // Throws an IllegalStateException that names the call and every input still missing, so that a
+    // caller can catch an incomplete request before it is sent. Returns this when both inputs are
+    // set, so it can close a chain of with-methods.
+    public NfsExportfsModifyRule2Request requireInputs() {
+        List<String> missing = missingInputs();
+        if (missing.isEmpty()) return this;
+        StringBuilder message = new StringBuilder();
+        message.append("nfs-exportfs-modify-rule-2: required input not set: ");
+        String separator = "";
+        for (String input : missing) {
+            message.append(separator).append(input);
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public boolean equals(Object o) {
